When a scheduling response is read, a property absent from the payload is accepted without complaint, so a body that lacks "ok" or "workspaceId" cannot be told from one that really carries the default. Code that depends on certain properties should be able to ask for a serializer that insists on them: reading fails with a serialization error naming every absent one, and writing always includes them, so its own output is not short of them. Asking for a property that does not exist should be refused at once. Anyone who does not opt in must see no difference in either direction.

When reading finishes, the present code closes the structure with input.c(pd) and goes straight to the MobileSchedulingResponse constructor, passing seen along with the six values. That mask is the only record of which properties actually arrived. Nothing looks at it before the constructor does, and every property is registered with true in the static block, which I read as marking it optional. So a payload that carries none of the six properties most likely produces a perfectly ordinary response object.

The awkward case is ok. The write side leaves it out only when it is true and output.z(desc) is false, which tells me that true is the value a reader is expected to assume when it is absent. An unrelated or truncated body therefore probably reads as a successful response with an empty workspaceId. Once the object exists the caller cannot recover the difference, because the mask is not among the things the response obviously offers.

Making ok mandatory for everybody would be wrong. The write conditions deliberately drop default values, so a legitimate sender may well omit ok precisely because it is true. Whatever I do has to be something a caller chooses, and the shared INSTANCE has to keep accepting what it accepts today. That rules out flipping the true flags in the registration as well, since the one descriptor serves everyone and changing it could alter how formats treat the type.

The natural shape is a second serializer object of the same class that carries its own set of required properties. I keep that set as an int with the same bit layout as seen, where the bit for a property is 1 shifted left by its index. Then the whole test on reading is one expression, the required bits with the seen bits cleared, and a result of zero means nothing is absent. INSTANCE gets an empty set through the no-argument constructor, so the static block can go on creating it exactly as it does.

Callers should not have to know indices, so the entry point, requiring, takes property names. That needs the names somewhere in order, and at present they exist only as arguments to the six generated.l calls. Repeating them in a second list would invite the two to drift apart, and a drift here would be nasty: the error would name the wrong property, or the wrong one would be enforced. I put them in one array, PROPERTY_NAMES, and let the registration loop over it. The order and the true flag are the same as in the six calls, and the count of 6 given to the descriptor still matches.

A misspelt name must not be ignored, because the caller would believe a property is being enforced when it is not. The lookup throws IllegalArgumentException for any name outside the array, and a null name ends up there too, since indexOf returns -1 for it. Naming the same property twice is harmless, as the bits are combined with or. Passing no names gives a serializer with an empty set, which behaves as INSTANCE does.

Writing needs attention too, and this is the part that is easy to forget. Suppose a caller requires ok and the reading side alone is strict. With output.z(desc) false, the present condition drops ok when it is true, so the strict serializer would then refuse text it had just produced itself. A requirement that breaks its own round trip is not usable for anything that is both written and read. So a required property has to be written even when it holds the skipped value.

All six conditions begin with the same output.z(desc) test, so I replace that first half with a small helper, writesDefault, that is true when the property is in the required set and otherwise returns output.z(desc). The second half of each condition, the comparison with the skipped value, stays as it is. With an empty set the helper always falls through to output.z(desc), so the outcome of every condition for INSTANCE is unchanged. The two comments that spell out when ok and the nullable properties are left out would become false, so they gain the extra condition.

Take a response with ok true, workspaceId "w1", schedules equal to xe.t_2.o and the three nullable properties null, and an encoder for which output.z(desc) is false. Under the present lines only workspaceId is written. INSTANCE still does exactly that. A serializer that requires ok and brands writes ok, workspaceId and a null brands, because indices 0 and 4 are in its set, while schedules, connectedAccounts and activeBrandId are still left out.

Now read a payload holding only workspaceId. The mask is 2, and today the response is built without further question. For the serializer that requires ok and brands the required set is 1 plus 16, that is 17, and clearing the bits of 2 from it leaves 17, so reading stops with "Missing required properties: ok, brands". If the payload has ok and brands but no workspaceId, its mask is 17, nothing is left over, and the response is built as before.

Presence and value are separate questions, and I only answer the first. An explicit null for brands counts as present, because the property did arrive; likewise ok set to false satisfies a requirement for ok. Judging values is the business of whoever uses the response. One thing depends on the format: a format configured to drop nulls could still omit a required nullable property after output.v has been called for it, so for those three the round trip holds as far as the encoder really writes the null it is given.

The check runs after input.c(pd) and before the constructor. By then the input has been consumed and closed, so every absent property is known and all of them can be reported together instead of just the first. I throw SerializationException, which is the library's general failure type and what code around decoding is most likely to handle already. The message contains property names only and no payload values, which keeps it safe to show wherever such errors end up.

The new serializer objects share the static descriptor with INSTANCE. I think that is right: the name, the order and the child serializers do not depend on the required set. It does mean that the descriptor still calls a required property optional, so the requirement is enforced by this class and not by the format. The array has to be initialised before the static block runs its loop, which holds because it is declared further up in the class. Each object holds a single final int, so sharing one between threads needs no care.

Tests should pin both sides. For INSTANCE, an empty payload still reads and a default response still writes the same properties. For a serializer requiring ok and workspaceId, I would check that an empty payload fails with both names in index order, that a payload lacking one names just that one, that an explicit null satisfies a nullable requirement, and that a default response survives a write and a read. One more case should assert that an unknown name is refused when the serializer is requested, and not later during reading.

@@ -5,12 +5,16 @@
  * response through its mask constructor. serialize writes each property unless it equals the value
  * its check skips. Properties 3 to 5 are the nullable ones: childSerializers wraps them in
  * getNullable, and both directions use the i and v calls for them, while properties 0 to 2 use the
- * plain calls.
+ * plain calls. A serializer obtained from requiring also rejects input that lacks any of the
+ * properties it was given, and always writes those properties.
  */
 package app.schedule;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -20,7 +24,21 @@
 
    public static final int $stable = 8;
 
+   // Listed in descriptor order: the position of a name is its index, and 1 << index is its bit in
+   // both the seen mask and requiredMask.
+   private static final String[] PROPERTY_NAMES = {
+      "ok",
+      "workspaceId",
+      "schedules",
+      "connectedAccounts",
+      "brands",
+      "activeBrandId"
+   };
+
    private static final hg.g_2 descriptor;
+
+   // Properties that must be present when reading and are always written; 0 for INSTANCE.
+   private final int requiredMask;
 
    @Override
    public void serialize(ig.d_2 encoder, Object value) {
@@ -84,6 +102,7 @@
       }
 
       input.c(pd);
+      checkRequired(seen);
       return new MobileSchedulingResponse(seen, ok, workspaceId, schedules, connectedAccounts, brands, activeBrandId);
    }
 
@@ -98,38 +117,88 @@
       hg.g_2 desc = descriptor;
       ig.b_2 output = encoder.b(desc);
       we.h_2[] $childSerializers = MobileSchedulingResponse.serializers;
-      // ok is left out only when it is true and output.z(desc) is false, so false is always
-      // written.
-      if (output.z(desc) || !value.ok) {
+      // ok is left out only when it is true, it is not required and output.z(desc) is false, so
+      // false is always written.
+      if (writesDefault(output, desc, 0) || !value.ok) {
          output.q(desc, 0, value.ok);
       }
 
-      if (output.z(desc) || !mf.r_2.c(value.workspaceId, "")) {
+      if (writesDefault(output, desc, 1) || !mf.r_2.c(value.workspaceId, "")) {
          output.k(desc, 1, value.workspaceId);
       }
 
-      if (output.z(desc) || !mf.r_2.c(value.schedules, xe.t_2.o)) {
+      if (writesDefault(output, desc, 2) || !mf.r_2.c(value.schedules, xe.t_2.o)) {
          output.s(desc, 2, (KSerializer)$childSerializers[2].getValue(), value.schedules);
       }
 
-      // Each of the three nullable properties is left out only when it is null and output.z(desc)
-      // is false.
-      if (output.z(desc) || value.connectedAccounts != null) {
+      // Each of the three nullable properties is left out only when it is null, it is not required
+      // and output.z(desc) is false.
+      if (writesDefault(output, desc, 3) || value.connectedAccounts != null) {
          output.v(desc, 3, (KSerializer)$childSerializers[3].getValue(), value.connectedAccounts);
       }
 
-      if (output.z(desc) || value.brands != null) {
+      if (writesDefault(output, desc, 4) || value.brands != null) {
          output.v(desc, 4, (KSerializer)$childSerializers[4].getValue(), value.brands);
       }
 
-      if (output.z(desc) || value.activeBrandId != null) {
+      if (writesDefault(output, desc, 5) || value.activeBrandId != null) {
          output.v(desc, 5, jg.m1_2.a, value.activeBrandId);
       }
 
       output.c(desc);
    }
 
-   private SchedulingResponseSerializer() {}
+   private SchedulingResponseSerializer() {
+      this(0);
+   }
+
+   private SchedulingResponseSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   /**
+    * Returns a serializer that insists on the named properties. Reading throws a
+    * SerializationException when any of them is absent; an explicit null counts as present. Writing
+    * includes them even when they hold the value that is otherwise skipped.
+    */
+   public static SchedulingResponseSerializer requiring(String... propertyNames) {
+      int mask = 0;
+      for (String propertyName : propertyNames) {
+         int index = Arrays.asList(PROPERTY_NAMES).indexOf(propertyName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new SchedulingResponseSerializer(mask);
+   }
+
+   private boolean isIn(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
+   private boolean writesDefault(ig.b_2 output, hg.g_2 desc, int index) {
+      return isIn(requiredMask, index) || output.z(desc);
+   }
+
+   private void checkRequired(int seen) {
+      int missing = requiredMask & ~seen;
+      if (missing == 0) {
+         return;
+      }
+
+      // All absent properties are reported together, in descriptor order.
+      StringJoiner names = new StringJoiner(", ");
+      for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+         if (isIn(missing, index)) {
+            names.add(PROPERTY_NAMES[index]);
+         }
+      }
+
+      throw new SerializationException("Missing required properties: " + names);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -150,12 +219,10 @@
       SchedulingResponseSerializer serializer = new SchedulingResponseSerializer();
       INSTANCE = serializer;
       jg.b1_2 generated = new jg.b1_2("so.eden.mobile.feature.schedule.MobileSchedulingResponse", serializer, 6);
-      generated.l("ok", true);
-      generated.l("workspaceId", true);
-      generated.l("schedules", true);
-      generated.l("connectedAccounts", true);
-      generated.l("brands", true);
-      generated.l("activeBrandId", true);
+      for (String propertyName : PROPERTY_NAMES) {
+         generated.l(propertyName, true);
+      }
+
       descriptor = generated;
    }
 }
